In the layouts that show a group's labels as a list row, a group with nothing to list still gets one. That happens for a group without labels, and in layout 2 also for a group whose only label is already shown inline. These rows carry no content and probably leave blank gaps. A list row should appear only when there are labels to put in it.

Both grouped layouts build a row with `showType` 2 for every group in the response and never ask whether any labels were collected for it. In layout 3 the row gets `itemList = items` and goes straight into `showItems`. In layout 2 the inline row is guarded by `defLabel != null`, but the list row that follows has no such condition, and the comment there even says that the empty list row is still added. The adapter therefore receives rows whose `itemList` has size 0. I have not confirmed how it draws them, but a list row without labels most likely shows up as an empty strip or stray spacing.

Layout 2 is the easier one to hit, because the first label goes to the inline row and only the rest go to the list row. A group with exactly one label currently gives two rows: an inline row with that label and a `showType` 2 row with an empty list. With the condition in place it gives just the inline row. A group with no labels currently gives one empty list row and will give none. In layout 3, groups of 3, 0 and 2 labels currently give three rows, the middle one empty; they will give two, which is what the layout is meant to show.

I put the check on `items` at the point where each list row is created. Skipping a group early when its label array is empty looks simpler, but it misses the single-label group in layout 2, where the array has one entry and the list row is still empty. Teaching the adapter to ignore such rows would mean its item count and positions no longer match the list it is given, which is a worse place for the rule. Testing `items` uses the same condition in both layouts and leaves the row's type, group id and contents as they are.

The consequence to watch is the site type step in layout 2, which holds back the preferred group's rows and moves them to the top. It can no longer count on a list row being there. An inline row could already be absent, since `defLabel` may be null, so that step should cope with a missing row of either kind, and I will check that it does for the list row too. Its comment speaks of two rows for group 1, which stops being a safe statement, so the wording has to change along with the layout descriptions.

A test should feed layout 2 groups with zero, one and several labels and expect zero, one and two rows respectively, with the single-label group as the preferred one in at least one case so that its inline row still comes first. For layout 3 it should mix an empty group between filled ones and check that the filled ones keep their order. If every group is empty the list ends up empty as well; how the view presents that still has to be checked.

@@ -128,8 +128,8 @@
 
                             JSONArray Groups = data.optJSONArray("Groups");
 
-                            // Layout 3: one list row (showType 2) per group holding all of its
-                            // labels, e.g. groups of 3 and 2 labels give 2 rows.
+                            // Layout 3: one list row (showType 2) per group that has labels,
+                            // holding all of them, e.g. groups of 3, 0 and 2 labels give 2 rows.
                             if (listId == 3) {
                                 showItems.clear();
                                 for (int i = 0; i < Groups.length(); i++) {
@@ -144,18 +144,20 @@
                                         labelItem.groupId = groupId;
                                         items.add(labelItem);
                                     }
-                                    BookListLabelShowItem showItem = new BookListLabelShowItem();
-                                    showItem.showType = 2;
-                                    showItem.groupId = groupId;
-                                    showItem.itemList = items;
-                                    showItems.add(showItem);
+                                    if (!items.isEmpty()) {
+                                        BookListLabelShowItem showItem = new BookListLabelShowItem();
+                                        showItem.showType = 2;
+                                        showItem.groupId = groupId;
+                                        showItem.itemList = items;
+                                        showItems.add(showItem);
+                                    }
                                 }
                             }
 
                             // Layout 2: each group yields an inline row (showType 1) for its first
                             // label, followed by a list row (showType 2) with the remaining
-                            // labels; rows collect in Items first and are reordered into showItems
-                            // below.
+                            // labels, if there are any; rows collect in Items first and are
+                            // reordered into showItems below.
                             if (listId == 2) {
 
                                 List<BookListLabelShowItem> Items = new ArrayList<BookListLabelShowItem>();
@@ -183,8 +185,8 @@
 
                                     }
 
-                                    // A group with no labels gets no inline row, but its empty
-                                    // list row is still added.
+                                    // A group with no labels gets no row at all, and a group whose
+                                    // only label is shown inline gets no list row.
                                     if (defLabel != null) {
                                         BookListLabelShowItem defShowItem = new BookListLabelShowItem();
                                         defShowItem.showType = 1;
@@ -193,12 +195,13 @@
                                         Items.add(defShowItem);
                                     }
 
-                                    BookListLabelShowItem showItem = new BookListLabelShowItem();
-                                    showItem.showType = 2;
-                                    showItem.groupId = groupId;
-                                    showItem.itemList = items;
-
-                                    Items.add(showItem);
+                                    if (!items.isEmpty()) {
+                                        BookListLabelShowItem showItem = new BookListLabelShowItem();
+                                        showItem.showType = 2;
+                                        showItem.groupId = groupId;
+                                        showItem.itemList = items;
+                                        Items.add(showItem);
+                                    }
                                 }
 
                                 BookListLabelShowItem male = null;
@@ -212,7 +215,7 @@
 
                                 // The current site type's group is moved to the top of the list
                                 if (currentSiteTypeId == 0) {
-                                    // With site type 0, group 1's two rows are held back and all
+                                    // With site type 0, group 1's rows are held back and all
                                     // other rows keep their order; any other site type holds back
                                     // group 2's rows instead.
                                     for (int i = 0; i < Items.size(); i++) {
